MagnifierElement lets a caller choose only the style, the source center and the platform factory. Corner radius, elevation, clipping, size, zoom and pin-to-pointer are fixed, so a screen that needs a different magnifier cannot have one. Let callers set any of these individually when they build the element, with today's values for whatever they leave out. Existing three-argument construction must keep working, from Java too. A negative corner radius, elevation or zoom should be refused with an IllegalArgumentException. Two elements with the same settings, including an unset corner radius, should also compare equal, which they currently do not.

MagnifierElement takes three constructor parameters: magnifierFactory, sourceCenter and magnifierCreator. The other six settings are properties initialised in the class body. cornerRadius is Float.NaN, elevation and zoom are Dp.Unspecified, clippingEnabled and pinToPointer are true, and size is the literal 9205357640488583168L. They are all vals with an initialiser, so no caller can influence them.

The header comment says that createNode passes every setting to a new MagnifierNode, and that updateNode compares the node's old values with the new ones. The element therefore already treats these six as real settings. The only missing piece is a way for a caller to supply them. That makes this a change to construction, and the properties can keep their names and types, so anything that reads them still compiles.

The most direct solution is to move the six properties into the primary constructor, after the three existing parameters, each with its present value as the default. A Kotlin caller can then override one setting by name and ignore the rest. I considered a separate options class, but it would add a second type whose fields only repeat these properties, and the element would still have to unpack it. Mutable properties are worse, because an element is compared with its predecessor and must not change after it has been built.

Default arguments have one catch on the JVM. Dp is a value class, and a constructor with value class parameters is not callable from Java. If I only extended the primary constructor, the plain three-argument constructor would disappear from the class's Java-visible surface. I therefore declare an explicit three-argument secondary constructor. Kotlin prefers it for a three-argument call, because it needs no defaults, and the result is the same either way.

That secondary constructor has to delegate carefully. Calling this with only the three arguments would resolve to the secondary constructor itself, which the compiler rejects as a cycle. Passing cornerRadius = Float.NaN by name leaves the primary constructor as the only match. NaN is already the default, so the argument changes nothing, and a short comment explains why it is there.

For size I keep the packed Long, since that is the type the property has today. A pair of Dp parameters would read better at the call site, but it would raise the question of what a half-specified size means, and I do not want to invent an answer here. The unspecified value moves into a named constant, UNSPECIFIED_SIZE, together with its existing comment about packed (NaN, NaN). The number itself stays identical, so an element built without a size carries the same value as before.

Once callers supply numbers, they can supply bad ones. A negative corner radius, elevation or zoom has no sensible meaning, and passing it on would probably make it fail much further away, in platform code. An init block with three require calls reports the problem at the place where the mistake was made. For instance, cornerRadius = -1f throws an IllegalArgumentException with the text "cornerRadius must not be negative: -1.0". Existing callers cannot trigger this, because they have no way to pass these values.

The check must let unset values through. Both Float.NaN and the value inside Dp.Unspecified are NaN, and NaN >= 0f is false, so a bare comparison would refuse every default element. The small helper isUnsetOrNonNegative accepts NaN first and only then tests for zero or above. Zero itself is allowed: a radius of 0f or an elevation of 0.dp is a reasonable request and is different from leaving the setting unset. I do not validate size, because checking it would mean unpacking it, and the class has no code for that.

Equality needs attention as well. The line in equals is cornerRadius != other.cornerRadius, and both sides have the static type Float, so Kotlin uses IEEE comparison. With the present fixed value this evaluates NaN != NaN, which is true, and equals returns false. Two separate elements built from the same three arguments are therefore never equal today, and only the identity check at the top of equals can succeed. The framework probably uses this comparison to decide whether a node needs updating, so each rebuilt element probably causes an update that does nothing useful.

This matters more once unset is one choice among several. A caller who sets elevation to 4.dp and leaves the radius alone would expect two such elements to match, but the unset radius alone would keep them apart. I replace the operator with cornerRadius.compareTo(other.cornerRadius) != 0. compareTo uses the total order for floats, in which NaN equals NaN. For two default elements it returns 0, and the method moves on to the remaining fields. For radii of 4f and 8f it returns a non-zero value, so equals still reports a difference.

compareTo also treats 0f and -0f as different, whereas the operator treats them as equal. I accept that, because Float.hashCode separates those two values too, and equals should not call two elements equal when their hashes differ. A separate isNaN test next to the operator would have left that mismatch in place, now that callers can choose the radius. The other settings keep their current comparisons, and elevation needs no special case, because Dp equality already treats two unspecified values as equal.

Some comments would become false or lose their place. The header says that every other setting is a fixed default, so it has to say that these settings are optional and that negative values are refused. The remark about NaN sits on the cornerRadius property, so it moves into the parameter documentation, still mentioning that updateNode treats two NaN radii as a match. The comment on equals should say that two unset radii match, because that is the one comparison whose form may look odd to a reader.

Tests should first pin down the compatible path: three arguments give NaN, unspecified elevation and zoom, true for both booleans, and 9205357640488583168L for size. Next, each option set on its own should appear on its property while the other five keep their defaults. Two default elements sharing the same three arguments should be equal and have the same hash, and changing the radius from 4f to 8f should make them unequal. Finally, -1f for the radius and -1.dp for elevation and zoom should each throw, while zero and the unset value should not.

@@ -1,6 +1,7 @@
 /*
  * Modifier element for a magnifier whose style, source-center provider and platform factory come
- * from the caller, while every other setting is a fixed default. createNode hands all of them to a
+ * from the caller, while every other setting is optional and has a default. Negative corner radius,
+ * elevation and zoom values are refused at construction. createNode hands all of the settings to a
  * new MagnifierNode. updateNode snapshots the node's current values, overwrites them, then
  * compares the two sets to decide whether h2 runs before the final i2 call. equals and hashCode
  * cover the same settings.
@@ -10,23 +11,58 @@
 import androidx.compose.foundation.MagnifierNode
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The style, source center and platform factory are always given. Each remaining setting can be
+ * overridden by name and otherwise keeps its default.
+ *
+ * @param cornerRadius the corner radius, or NaN to leave it unset. NaN never equals itself, so
+ * updateNode checks for two NaN radii explicitly and treats them as a match.
+ * @param elevation the elevation, or [Dp.Unspecified] to leave it unset.
+ * @param clippingEnabled whether clipping is enabled, true by default.
+ * @param size the size in the packed form that [MagnifierNode] takes, unspecified by default.
+ * @param zoom the zoom, or [Dp.Unspecified] to leave it unset.
+ * @param pinToPointer whether the magnifier is pinned to the pointer, true by default.
+ * @throws IllegalArgumentException if [cornerRadius], [elevation] or [zoom] is negative.
+ */
 class MagnifierElement(
     val magnifierFactory: MagnifierStyle,
     val sourceCenter: SourceCenterProvider?,
     val magnifierCreator: PlatformMagnifierFactory,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Dp = Dp.Unspecified,
+    val clippingEnabled: Boolean = true,
+    val size: Long = UNSPECIFIED_SIZE,
+    val zoom: Dp = Dp.Unspecified,
+    val pinToPointer: Boolean = true,
 ) : SingleNodeElement<MagnifierNode>() {
 
     /**
-     * NaN never equals itself, so updateNode checks for two NaN radii explicitly and treats them
-     * as a match.
+     * Uses the default for every optional setting. Declared explicitly because Java cannot call a
+     * constructor that has Dp parameters.
      */
-    val cornerRadius = Float.NaN
-    val elevation: Dp = Dp.Unspecified
-    val clippingEnabled = true
-    // packed (NaN, NaN), i.e. an unspecified size
-    val size = 9205357640488583168L
-    val zoom: Dp = Dp.Unspecified
-    val pinToPointer = true
+    constructor(
+        magnifierFactory: MagnifierStyle,
+        sourceCenter: SourceCenterProvider?,
+        magnifierCreator: PlatformMagnifierFactory,
+    ) : this(
+        magnifierFactory,
+        sourceCenter,
+        magnifierCreator,
+        // same as the default; naming it selects the primary constructor instead of this one
+        cornerRadius = Float.NaN,
+    )
+
+    init {
+        require(isUnsetOrNonNegative(cornerRadius)) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+        require(isUnsetOrNonNegative(elevation.value)) {
+            "elevation must not be negative: $elevation"
+        }
+        require(isUnsetOrNonNegative(zoom.value)) {
+            "zoom must not be negative: $zoom"
+        }
+    }
 
 
     override fun createNode(): MagnifierNode =
@@ -43,14 +79,15 @@
         )
 
     /**
-     * Style and source center compare by reference; all other settings compare by value.
+     * Style and source center compare by reference; all other settings compare by value. Two unset
+     * (NaN) corner radii match, which is why they go through compareTo and not the != operator.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MagnifierElement) return false
 
         if (magnifierFactory !== other.magnifierFactory) return false
-        if (cornerRadius != other.cornerRadius) return false
+        if (cornerRadius.compareTo(other.cornerRadius) != 0) return false
         if (clippingEnabled != other.clippingEnabled) return false
         if (size != other.size) return false
         if (elevation != other.elevation) return false
@@ -138,4 +175,15 @@
         result = 31 * result + magnifierCreator.hashCode()
         return result
     }
+
+    private companion object {
+        // packed (NaN, NaN), i.e. an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * Unset values are NaN, which fails every ordered comparison, so they are accepted first.
+         */
+        fun isUnsetOrNonNegative(value: Float): Boolean =
+            value.isNaN() || value >= 0f
+    }
 }
